The throw line of a recorded exception is kept only as text, so every caller that wants to sort, compare or show it as a number has to parse it, and each has to decide what to do with text that is not a number. Filling it from a stack trace element is awkward too: its line number is an int, and the negative values it uses for an unknown or native line end up stored as meaningless text. Callers should be able to read and write the throw line as a number directly, without changing how it is stored.

Today `ExceptionData` keeps `throwLineNumber` as a `String`, with a plain getter and setter. The field comment says it plainly: the value is text, so callers convert it themselves. The class comment says the same of every value, with no checks or conversion. The text form matters because the entity is registered with the DAO session, which probably persists the column as text. Changing the field's type would change the stored format and break every caller of `getThrowLineNumber` and `setThrowLineNumber`, so that is not an option.

The gap is the conversion itself. The most likely source of a throw line is a `StackTraceElement`, whose `getLineNumber()` returns an int. It returns a negative value when the line is unknown or the frame is native. A caller writing `setThrowLineNumber(String.valueOf(e.getLineNumber()))` stores "-1" or "-2", which looks like data but means nothing. In the other direction, anyone reading the value back has to call `Integer.parseInt` and handle the exception. Without that handling, one stored "n/a" or stray text is enough to throw.

I'll add a numeric accessor pair next to the existing string getter and setter and leave those two untouched. `getThrowLineNumberValue()` returns an `Integer`: null when the stored text is null, otherwise the trimmed text parsed with `Integer.valueOf`. If the text does not parse, it also returns null, because a `NumberFormatException` is caught. `setThrowLineNumberValue(int)` stores `String.valueOf(lineNumber)` for zero or above and stores null for negative values, so the stack-trace convention for "no line" becomes an absent value instead of fake text.

I considered overloading `setThrowLineNumber` with an int version instead of using a new name. A call like `setThrowLineNumber(null)` would still resolve to the `String` version. Even so, an overload whose only difference is the parameter type, yet which silently turns negatives into null, would surprise readers. A separate name makes it clear that conversion happens. A boxed `Integer` return type fits the class: it already uses boxed `Long` so absent values stay null, and the comment on `exceptionTime` points this out.

One asymmetry is deliberate. The getter does not turn negative text into null. If some older row holds "-1", `getThrowLineNumberValue()` returns -1. The getter reports what the text says, and only values written through the new setter are normalised. Rewriting existing data on read would hide what is really stored.

Some examples. Today, a row with `throwLineNumber` "42" gives back "42" and nothing more; with the new getter it also gives 42. A stored " 17 " parses to 17 because of the trim, and "n/a" gives null instead of an exception. On the write side, `setThrowLineNumberValue(-2)` for a native frame leaves `getThrowLineNumber()` returning null, where the hand-written `String.valueOf` would have produced "-2". `setThrowLineNumberValue(0)` stores "0", since only negative values mean no line.

Two comments become false and need mending. The class header says each value has a plain getter and setter with no checks or conversion; it should now say that the throw line also has a numeric getter and setter that convert to and from the stored text. The field comment says callers convert it themselves; it should name the two new methods instead. The eleven-argument constructor and its comment stay as they are, because the string parameter is still how that constructor takes the line.

A test should pin down the round trip: setting 42 makes `getThrowLineNumber()` return "42" and `getThrowLineNumberValue()` return 42. It should check that setting -1 stores null in both views. For the getter, it should cover null text, padded digits and non-numeric text, which give null, the number and null. It should also check that "-1" set through the string setter reads back as -1, and that the string getter and setter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one caught exception tied to a package: when and of what type it happened, the
  * exception's class, message and stack trace text, and the class, file, line and method it was
- * thrown from. Each value has a plain getter and setter with no checks or conversion.
+ * thrown from. Each value has a plain getter and setter with no checks or conversion; the throw line
+ * additionally has a numeric getter and setter that convert to and from the stored text.
  */
 package com.elderix.droidguard.data;
 
@@ -20,7 +21,8 @@
 	private String throwClassName;
 	private String throwFileName;
 	/**
-	 * Held as text rather than a number, so callers convert it themselves.
+	 * Held as text rather than a number; getThrowLineNumberValue and setThrowLineNumberValue convert
+	 * to and from an int so callers need not parse it themselves.
 	 */
 	private String throwLineNumber;
 	private String throwMethodName;
@@ -132,8 +134,31 @@
 		return throwLineNumber;
 	}
 
+	/**
+	 * Returns the throw line as a number, or null when no line is stored or the stored text is not a
+	 * whole number.
+	 */
+	public Integer getThrowLineNumberValue() {
+		if (throwLineNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(throwLineNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setThrowLineNumber(String throwLineNumber) {
 		this.throwLineNumber = throwLineNumber;
+	}
+
+	/**
+	 * Stores the throw line from a number. Negative values, which stack trace elements use for an
+	 * unknown or native line, are stored as null.
+	 */
+	public void setThrowLineNumberValue(int lineNumber) {
+		this.throwLineNumber = lineNumber < 0 ? null : String.valueOf(lineNumber);
 	}
 
 	public String getThrowMethodName() {
